Before imported stake points are saved, checking them for repeated names compares every row with every later row, so a clean import of a few thousand points does millions of string comparisons. Make the check scale with the row count, keeping which imports count as clashing and the 5000-point cutoff.

For each imported row the check first asks containsStakePointName whether the store already has the name, then runs an inner loop over all later rows comparing names with equals. The inner loop only stops early when it finds a match, so the ordinary case, an import with no repeats, is the most expensive one. With 4000 distinct names it makes 4000 * 3999 / 2 = 7,998,000 comparisons, just to leave bCoordSysCodeExist false.

A HashSet of the names seen so far answers the same question in one pass, because add returns false exactly when an equal name is already in the set. The 4000 distinct names then cost 4000 insertions. Both tests can share one condition, which makes the second break on bCoordSysCodeExist unnecessary. I leave the store lookup as the containsStakePointName call: collecting the store's names into a set as well would mean assuming how that method matches names, and that still has to be checked. I also keep the limit of 5000, since dropping it would start flagging clashes in large imports that skip the check today. The comment justifying the limit by quadratic growth stops being true, so it has to be reworded.

The flag ends up the same, but a repeat is noticed at its second occurrence rather than its first. For rows P1, P5, P5 the present loop sets it at i = 1 when j reaches 2; the new one sets it at i = 2. If the first and last rows clash, more store lookups therefore run before the answer, though never more than a clean import already needs. Testing the set first spares the lookup on the repeated row itself. A null name followed by another row currently throws on equals; the set accepts null, so two such rows would count as a clash. Imported names are probably never null.

A test should pin down that distinct names pass, that a repeat is caught both in adjacent rows and between the first and last row, that a name present only in the store is caught, and that a repeat is flagged at 4999 rows but not at 5000.

@@ -48,6 +48,7 @@
 import app.cad.entity.PointEntity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The callback held through the base class receives the progress, batch-mode, reload, share and
@@ -642,31 +643,18 @@
 				// Set when an imported name already exists in the store or appears twice in the
 				// import, for example two rows both named "P5".
 				boolean bCoordSysCodeExist = false;
-				// The pairwise check grows with the square of the count, so imports of 5000 points
-				// or more skip it and are added without any name check.
+				// Imports of 5000 points or more skip this check and are added without any name
+				// check.
 				if (importPointList.size() < 5000)
 				{
+					// Holds the names of the rows already passed; add returns false on a repeat.
+					HashSet<String> importedNames = new HashSet<>();
 					for (int i = 0; i < importPointList.size(); i++) 
 					{
 						PointEntity pointEntity = importPointList.get(i);
-						if (StakeoutPointManager.getInstance().containsStakePointName(pointEntity.name))
+						if (!importedNames.add(pointEntity.name) || StakeoutPointManager.getInstance().containsStakePointName(pointEntity.name))
 						{
 							bCoordSysCodeExist = true;
-							break;
-						}
-
-						for (int j = i + 1; j < importPointList.size(); j++) 
-						{
-							PointEntity pointEntityNext = importPointList.get(j);
-							if (pointEntity.name.equals(pointEntityNext.name))
-							{
-								bCoordSysCodeExist = true;
-								break;
-							}
-						}
-						
-						if (bCoordSysCodeExist)
-						{
 							break;
 						}
 					}
